Transfers that land in the same or nested folders cause the same files to be scanned for duplicates again and again. Every finished copy or move adds its destinations to the queue, even if that folder, or a folder containing it, is already waiting. Each queued entry then gets its own recursive scan. Overlapping requests should share one scan of the widest waiting folder, and a folder covered by that scan should get no separate scan or completion afterwards. No transfer may be lost, including when only one of the two automation kinds is switched off. The stored queue format must stay as it is.

The queue is a plain list today. completed saves pending(application) plus one new Request per selected destination, and nothing compares the new paths with those already waiting. The drain takes pending(c).firstOrNull(), checks the folder, calls startFolders and then saves pending(c).drop(1). One entry therefore means one scan, whatever the other entries say.

That is wasteful because the scan uses DuplicateScanOptions(recursive = true). A scan of /a already goes through /a/b, so a separate entry for /a/b adds no coverage if /a is scanned after both transfers finish. Requests only join the queue through completed, so every waiting entry stands for a transfer that is already over. A scan that starts now can serve all waiting entries at or below its folder.

Take three copies that finish before the drain reaches them, into /a/b, then /a, then /a/b again. Assuming the policy passes these paths through unchanged, the queue holds three entries under the present lines, and the drain scans /a/b, /a and /a/b in that order. The files in /a/b are read three times. With overlapping requests merged, the second copy turns the waiting /a/b into /a, the third finds itself covered, and one scan of /a remains.

The first thing I need is a containment test. A string prefix check is wrong, because /ab starts with /a without lying inside it. The standard library's File.startsWith compares whole path segments, and it also returns true for equal paths. I normalize both sides first, because otherwise /a/../b would count as lying within /a. The test stays purely lexical, so it needs no IO and can run on the main dispatcher.

Merging when requests join must respect the copy flag. The settings page can switch copies and moves separately, and the drain asks allowed(c, item) for each request. If a move into /a/b were absorbed by a copy into /a, and copies were then switched off, the rejected copy would take the move with it. So coalesce only merges requests whose copy values are equal. Entries with a null kind merge only with other null entries, which is the cautious choice for them as well.

Order matters too. If a wider folder simply went to the back after replacing a narrower one, the older transfer would lose its turn. I let the wider request take the position of the first narrower one and remove the other narrower ones. For (/a/b,true), (/c,true), (/a,true), (/a/b,false) the result is (/a,true), (/c,true), (/a/b,false). Requests that overlap nothing keep their first in, first out order.

Overlaps between the two kinds are then handled when a scan is chosen, because at that moment the settings are known. Suppose (/a/b,true) is waiting ahead of (/a,false). The present drain scans /a/b and then /a. In the new drain, next starts from the oldest request, finds that /a contains it, and returns (/a,false). Once that scan has started, every waiting request that /a covers goes, whatever its kind, so both entries are served by one scan. If moves are no longer allowed, only (/a,false) is removed, and the next pass reaches (/a/b,true).

This means that drop(1) can no longer be the way to consume a request, since the chosen one may sit further back. In the rejected case I subtract the item itself. After a started scan I filter out everything that covers reports as lying within p. For a missing folder I again remove only the item, and let any folders below it be checked on their own passes, because a transfer may have created one of them since the check.

Merging also opens a small race that the current list does not have. While File(p).isDirectory runs on Dispatchers.IO, a transfer into the same folder may finish. Today it adds a second entry, which survives the removal of the first. With merging, it would disappear into the entry being checked, and an outdated answer that the folder is missing would then discard both. I therefore count arrivals separately and restart the pass if the count changes during the wait, exactly as a change of revision does now.

I considered incrementing revision for arrivals as well, but it is internal and documented as counting setting changes, so other code or tests may rely on that meaning. A private counter keeps the two apart. I also considered passing all waiting folders to startFolders at once, since it takes a list. However, the completion callback receives a single path p, so batching would change what a completion refers to, and it would still need the overlap test to avoid scanning nested folders twice.

One consequence is intended but worth stating: DuplicateScanCompletion.automation runs once, with the wider path, and is not called for the folders that the scan absorbed. Probably its result already includes them, since they are part of the scan. Two points still have to be checked outside this object. One is that a recursive scan does not skip certain subfolders, hidden ones for example. The other is that startFolders returns without suspending, so that nothing can join the queue between the start and the removal.

The stored data does not change shape. coalesce takes and returns a list of Request, and save writes it as before. A queue saved earlier with repeated entries is also fine: the next completed call folds the whole list and not only the new part, and even without such a call the drain clears covered entries after each started scan. The folding compares requests pairwise, which is acceptable for a queue that should normally hold a handful of folders.

The retry path keeps its behaviour. If startFolders returns false, nothing is removed, the loop waits delayMs and reads the queue again. A wider folder that arrives during that second is then picked up instead, which saves one more scan. Several comments speak of the head being retried or removed, and they have to speak of the chosen request now. The line that sets recursive = true also deserves a remark, because covers would become wrong if that option were ever turned off.

The tests should pin down the pure functions first: covers with /a against /a, /a/b and /ab, coalesce with the mixed example above, and next with a wider folder of the other kind further back. They should also check that a chain such as /a/b/c, /a/b, /a yields /a from next. For the drain itself, the useful cases are that a started scan of /a removes waiting entries of both kinds below it, that a missing /a leaves /a/b queued, and that a request joining during the folder check leads to a second check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a queue of folders that need a duplicate scan after a copy or move finishes, stores it in
- * SharedPreferences, and works through it one folder at a time. completed appends destinations to
- * the stored JSON queue and calls wake, which runs at most one drain coroutine on the main
- * dispatcher. That coroutine checks settings, the restore gate and whether the folder exists
- * before calling DuplicateScanSession.startFolders. install must run first, because wake does
- * nothing while app is null.
+ * SharedPreferences, and works through it one folder at a time. completed merges destinations into
+ * the stored JSON queue, where overlapping folders of the same kind share one request, and calls
+ * wake, which runs at most one drain coroutine on the main dispatcher. That coroutine picks the
+ * widest folder around the oldest request, checks settings, the restore gate and whether the
+ * folder exists before calling DuplicateScanSession.startFolders, and then drops every request
+ * the started scan covers. install must run first, because wake does nothing while app is null.
  */
 package app.iso.gk.utils
 
@@ -40,6 +41,11 @@
      * change made during the wait.
      */
     internal var revision = 0L
+    /**
+     * Incremented whenever requests join the queue. A new request may be merged into the one being
+     * checked, so the drain compares this across its IO step as well.
+     */
+    private var arrivals = 0L
 
     /**
      * copy is null for entries stored as plain strings or taken from the legacy set.
@@ -71,6 +77,47 @@
             }
         })
         prefs(c).edit().putString(PENDING, array.toString()).remove(LEGACY_PENDING).apply()
+    }
+
+    /**
+     * True when a recursive scan of parent also reaches child. Whole path segments are compared,
+     * so /a covers /a and /a/b but not /ab.
+     */
+    internal fun covers(parent: String, child: String) =
+        File(child).normalize().startsWith(File(parent).normalize())
+
+    /**
+     * Folds the queue so that no request lies within another one of the same kind. A wider request
+     * takes the place of the first narrower one, so the older transfer keeps its turn. Different
+     * kinds stay apart, because one can be switched off while the other stays on;
+     * (/a/b,true), (/c,true), (/a,true), (/a/b,false) yields (/a,true), (/c,true), (/a/b,false).
+     */
+    internal fun coalesce(requests: List<Request>): List<Request> {
+        val merged = mutableListOf<Request>()
+        for (request in requests) {
+            // A waiting folder of the same kind already includes this one.
+            if (merged.any { it.copy == request.copy && covers(it.path, request.path) }) continue
+            val narrower = merged.filter { it.copy == request.copy && covers(request.path, it.path) }
+            if (narrower.isEmpty()) {
+                merged.add(request)
+            } else {
+                merged[merged.indexOf(narrower.first())] = request
+                merged.removeAll(narrower)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Picks the request to scan next: the widest waiting folder that contains the oldest request,
+     * or the oldest request itself. Kinds do not matter here, since one scan serves them all.
+     */
+    internal fun next(requests: List<Request>): Request? {
+        val oldest = requests.firstOrNull() ?: return null
+        return requests.fold(oldest) { widest, request ->
+            if (covers(request.path, widest.path) && !covers(widest.path, request.path)) request
+            else widest
+        }
     }
 
     fun enabled(c: Context, copy: Boolean) = prefs(c).getBoolean(
@@ -112,8 +159,10 @@
         scope.launch {
             // Settings may have changed before this runs.
             if (!enabled(application, copy) || !DuplicateScanSession.enabled(application)) return@launch
-            // New destinations go after existing entries, so the queue is first in, first out.
-            save(application, pending(application) + selected.map { Request(it, copy) })
+            // New destinations go after existing entries, so the queue is first in, first out,
+            // except where a destination overlaps a waiting request and shares its place.
+            save(application, coalesce(pending(application) + selected.map { Request(it, copy) }))
+            arrivals++
             wake()
         }
     }
@@ -132,9 +181,10 @@
             while (enabled(c) && DuplicateScanSession.enabled(c)) {
                 // The queue is re-read on every pass, so entries appended meanwhile are seen; the
                 // loop ends when it is empty or automation is off.
-                val item = pending(c).firstOrNull() ?: break
+                val item = next(pending(c)) ?: break
                 if (!allowed(c, item)) {
-                    save(c, pending(c).drop(1))
+                    // Only this request is rejected; folders below it may be of the other kind.
+                    save(c, pending(c) - item)
                     continue
                 }
                 val p = item.path
@@ -144,14 +194,16 @@
                     continue
                 }
                 val generation = revision
+                val joined = arrivals
                 val exists = withContext(Dispatchers.IO) { File(p).isDirectory }
-                // A settings change during the IO wait restarts the loop without consuming the
-                // head.
-                if (generation != revision) continue
+                // A settings change or a new request during the IO wait restarts the loop without
+                // consuming the item, because the answer may be out of date.
+                if (generation != revision || joined != arrivals) continue
                 // Re-check once more before consuming the entry.
                 if (!enabled(c)) break
                 // A folder that no longer exists is dropped from the queue.
                 if (exists) {
+                    // covers relies on the scan being recursive.
                     val options = DuplicateScanOptions(recursive = true)
                     // If the scan cannot start, keep the request and retry later.
                     val started = DuplicateScanSession.startFolders(
@@ -160,14 +212,16 @@
                         onQueued = { completed ->
                             DuplicateScanCompletion.automation(c, completed, p)
                         })
-                    // The head stays queued and is retried after one second.
+                    // The request stays queued, and the queue is read again after one second.
                     if (!started) {
                         delay(delayMs)
                         continue
                     }
                 }
-                // Removes the head once its folder is missing or its scan has started.
-                save(c, pending(c).drop(1))
+                // A started scan serves every waiting request at or below its folder. A missing
+                // folder removes only its own request; those below it get their own check.
+                save(c, if (exists) pending(c).filterNot { covers(p, it.path) }
+                    else pending(c) - item)
             }
         }
     }
